The drawing screen remembers only the last colour picked. Anyone alternating between two or three colours has to open the colour picker and find the same shade again each time, and an exact match is hard to hit.

Let a long press on the colour picker button offer the last few picked colours, so that one tap puts a colour back on the brush. A normal tap must still open the picker, and so must a long press while nothing has been picked. The recent colours and the current one should survive the screen being recreated; restoring strokes is out of scope.

The screen holds one colour. `mColor` starts at 0, and `onActivityResult` overwrites it with the value that comes back from `ColorPickerActivity`, then passes it to `drawErase?.changeDrawColor`. Nothing keeps the value that was there before, so every return to an earlier colour is a full trip through the picker and depends on the user hitting the same shade again.

Two picks show the problem. Suppose the user picks red, 0xFFFF0000, and then blue, 0xFF0000FF. Under the present lines `mColor` is blue and red is gone. With a remembered list the same two picks leave blue first and red second. Tapping red then sends 0xFFFF0000 to the brush, exactly the value that was picked, and the order becomes red, blue.

I replace `mColor` with a list, `mRecentColors`, whose first element is the current brush colour. Keeping both would mean two fields that must agree. The list also removes an ambiguity: 0 is a valid ARGB value, fully transparent black, so `mColor == 0` cannot distinguish "nothing picked" from a picked 0. An empty list says "nothing picked" without borrowing a colour value.

The list is ordered by last use. Both a result from the picker and a tap on a swatch go through one function, `useColor`, which removes the colour if it is already present, puts it at the front, trims the end and tells the drawing view. Keeping pick order instead would hold the swatches in place, but a colour in constant use could then fall off the end because it was picked first. One detail needs care: on a Kotlin list of `Int`, `remove` takes the element, while `removeAt` takes an index, so `remove(color)` does what I want.

I cap the list at six. Each swatch is 36 dp with a 4 dp margin on every side, so it takes 44 dp. Six of them take 264 dp, and the 8 dp padding at both ends brings the row to 280 dp. That fits a 320 dp wide screen without scrolling, and it is enough for switching between a few colours. With a seventh distinct pick, the least recently used colour drops out. Picking a colour that is already in the list only moves it, so the length stays the same.

For the gesture, I leave the click listener on `colorPicker` as it is and add a long click listener beside it. Showing the recent colours on a normal tap would put an extra step in front of the picker for someone who wants a new colour. When the list is empty, the long click listener returns false, so releasing the finger still counts as a click and the picker opens. When the row is shown it returns true, and the click does not fire as well. The cost is that a long press is harder to discover, which I accept because the normal path is untouched.

The row is a `PopupWindow` built in code, so the layout needs no permanent space for something that is often closed. I build it afresh on each opening, so it always reflects the current list and no adapter has to be kept in step. I measure the row before creating the popup and give the popup that explicit width and height. The height is needed anyway to place the row above the button, because the vertical offset is the negative sum of the button's height and the row's height. A known width also helps the platform move the row back on screen when the button sits near the right edge.

The popup is focusable and has a background drawable. Together these let a tap outside or the system back key close only the row, including on older platform versions that ignore outside touches when there is no background. It is an extra window, though, so it has to go when the activity goes. I keep a reference in `mRecentColorsPopup`, dismiss it in `onDestroy`, and clear the reference in the dismiss listener.

Each swatch is a plain `View` with an oval `GradientDrawable` in the stored colour. A thin grey outline keeps white visible on the white row, and the current colour gets a thicker dark outline. Because the current colour is always at index 0, the index alone decides which outline to use. The views carry no text, so I set a content description with the hex value, for example #FF0000 for red, which gives a screen reader something to announce.

Recreation matters here more than it first seems. `onCreate` currently hands `savedInstanceState` only to `super`, so a recreated activity starts again with `mColor` at 0. The system may well destroy this activity while the colour picker is in front of it, which is exactly when the history is about to be used. I therefore write the list in `onSaveInstanceState` and read it back before `init` runs.

Restoring the list is not enough on its own. `initDraw` builds a new `DrawEraseView`, which knows nothing of earlier picks, so the row would outline one colour while the brush painted with another. After the view's own `init` call, I pass it the first colour in the list if there is one. On a first start the list is empty, that call is skipped, and the view keeps whatever colour it begins with. This is a visible change after recreation: the brush keeps its picked colour.

The order of events works out when a pick arrives at a recreated screen. Say the list is red alone and the picker returns blue. `onCreate` restores red and `initDraw` applies it, then `onActivityResult` is delivered and `useColor` makes the list blue, red. A cancelled result, or one without the extra, never reaches `useColor`, so the list and the brush stay as they are. The checks around the extra keep their present form.

Saved preferences would be an alternative store and would carry colours over to a later visit. That raises a further question, namely whether a new drawing should begin with an old colour, and nothing here needs it answered. Instance state covers the case that breaks the feature. There are two limits. The brush's starting colour never appears in the row, because this screen does not know it and only picked colours are recorded. Also, whether `changeDrawColor` affects the transparency set earlier still has to be checked in `DrawEraseView`; a swatch tap makes the same call as a pick, so the two will behave alike.

A test should pin down the ordering first: red then blue gives blue, red; reusing red gives red, blue with no duplicate; seven distinct colours leave the latest six. On the screen itself, a long press with an empty list must open the picker, and a long press after a pick must show the row without starting `ColorPickerActivity`. A tapped swatch must close the row and send its exact value to the brush. Finally, recreating the activity after two picks must bring back both colours in order and apply the first, and recreating it with the row open must not leak a window.

@@ -2,7 +2,8 @@
  * Shows the cropped bitmap held by MainActivity.mSaver in a square frame and lays a DrawEraseView
  * of the same size over it, so the user can paint or erase on top. Two modes, draw and erase, each
  * have a horizontal list of six brush sizes and a transparency seek bar, and the draw mode also
- * has a colour picker that returns its result through onActivityResult. The Next button stores
+ * has a colour picker that returns its result through onActivityResult. A long press on the colour
+ * picker button opens a row of the recently picked colours instead. The Next button stores
  * drawErase.returnBitmap() in the shared saver before opening ApplyFiltersActivity. The Back and
  * Next buttons share one debounce timestamp.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,17 @@
 
 class DrawActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_RECENT_COLORS = "recent_colors"
+        // Six swatches of 36 dp with a 4 dp margin on each side, plus 8 dp of padding at both ends
+        // of the row, come to 280 dp. That fits a 320 dp wide screen without scrolling. Check the
+        // sum again before raising any of these values.
+        private const val MAX_RECENT_COLORS = 6
+        private const val SWATCH_SIZE_DP = 36
+        private const val SWATCH_MARGIN_DP = 4
+        private const val RECENT_ROW_PADDING_DP = 8
+    }
+
     private var imageView: ImageView? = null
     private var drawErase: DrawEraseView? = null
     private lateinit var mViewManagerDraw: RecyclerView.LayoutManager
@@ -47,8 +63,11 @@
     // callbacks, so they must not be empty when initDrawView and initEraseView run.
     private var mDraw: ArrayList<DrawErase> = ArrayList()
     private var mErase: ArrayList<DrawErase> = ArrayList()
-    // Keeps the last colour picked in ColorPickerActivity. It stays 0 until a pick comes back.
-    private var mColor :Int = 0
+    // The colours picked in ColorPickerActivity, the last used one first, so element 0 is always
+    // the current brush colour. It stays empty until a pick comes back.
+    private val mRecentColors: ArrayList<Int> = ArrayList()
+    // The row of recent colours while it is open, otherwise null.
+    private var mRecentColorsPopup: PopupWindow? = null
     private lateinit var adView: AdView
     // One timestamp shared by the Back and Next buttons, so a tap on either blocks both for 1500
     // ms.
@@ -57,12 +76,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw)
+        restoreRecentColors(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECENT_COLORS, mRecentColors)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        mRecentColorsPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    // The system can destroy this screen while ColorPickerActivity is in front of it. Without this
+    // the pick that comes back would start a new list and the earlier colours would be lost.
+    private fun restoreRecentColors(savedInstanceState: Bundle?) {
+        val savedColors = savedInstanceState?.getIntegerArrayList(KEY_RECENT_COLORS)
+        if (savedColors != null) {
+            mRecentColors.clear()
+            mRecentColors.addAll(savedColors)
+        }
     }
 
     // The order matters: openDrawEraser must fill mDraw and mErase before initDrawView and
     // initEraseView index element 0. The select callbacks use drawErase, which initDraw only
     // creates near the end, but they run only when the user taps, after init has finished.
+    // mRecentColors must be restored before init, because initDraw hands the current colour to the
+    // new drawing view.
     private fun init() {
         adMob()
         drawText.setTypeface(MainActivity.mOswaldBold)
@@ -76,6 +119,7 @@
         onDrawClick()
         onEraseClick()
         onColorClick()
+        onColorLongClick()
         initDraw()
         changeDrawTransparency()
         changeEraseTransparency()
@@ -227,16 +271,105 @@
         }
     }
 
+    private fun onColorLongClick() {
+        colorPicker.setOnLongClickListener { view ->
+            // With nothing to offer the long press is not consumed, so lifting the finger counts as
+            // a normal click and opens ColorPickerActivity.
+            if (mRecentColors.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showRecentColors(view)
+            true
+        }
+    }
+
+    // Opens the row of recent colours just above the anchor. The row is built again each time, so
+    // it always matches mRecentColors.
+    private fun showRecentColors(anchor: View) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val padding = PixelUtil.dpToPx(this, RECENT_ROW_PADDING_DP)
+        row.setPadding(padding, padding, padding, padding)
+        for (i in mRecentColors.indices) {
+            // Element 0 is the current brush colour and gets the stronger outline.
+            row.addView(createSwatch(mRecentColors[i], i == 0))
+        }
+
+        // The size is needed before the popup is shown: the height places the row above the anchor,
+        // and a known width lets the platform keep the row on the screen.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(row, row.measuredWidth, row.measuredHeight, true)
+        // Older platform versions close a popup on an outside tap only when it has a background.
+        popup.setBackgroundDrawable(createRowBackground())
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            mRecentColorsPopup = null
+        }
+        mRecentColorsPopup = popup
+        popup.showAsDropDown(anchor, 0, -(anchor.height + row.measuredHeight))
+    }
+
+    private fun createSwatch(color: Int, isCurrent: Boolean): View {
+        val swatch = View(this)
+        val size = PixelUtil.dpToPx(this, SWATCH_SIZE_DP)
+        val margin = PixelUtil.dpToPx(this, SWATCH_MARGIN_DP)
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.setMargins(margin, margin, margin, margin)
+        swatch.layoutParams = lp
+        swatch.setBackgroundDrawable(createSwatchBackground(color, isCurrent))
+        // The swatch has no text, so a screen reader gets the colour as a hex value.
+        swatch.contentDescription = String.format("#%06X", 0xFFFFFF and color)
+        swatch.setOnClickListener {
+            useColor(color)
+            mRecentColorsPopup?.dismiss()
+        }
+        return swatch
+    }
+
+    private fun createSwatchBackground(color: Int, isCurrent: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(color)
+        // Every swatch has an outline, so a white one can still be seen on the white row.
+        if (isCurrent) {
+            background.setStroke(PixelUtil.dpToPx(this, 3), Color.DKGRAY)
+        } else {
+            background.setStroke(PixelUtil.dpToPx(this, 1), Color.LTGRAY)
+        }
+        return background
+    }
+
+    private fun createRowBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(Color.WHITE)
+        background.setStroke(PixelUtil.dpToPx(this, 1), Color.LTGRAY)
+        return background
+    }
+
+    // Makes the colour the current one, both for the brush and in the list. A colour that is
+    // already in the list moves to the front instead of appearing twice, and the colour that has
+    // gone unused the longest drops out when the list is full.
+    private fun useColor(color: Int) {
+        // remove takes the element here, not an index.
+        mRecentColors.remove(color)
+        mRecentColors.add(0, color)
+        while (mRecentColors.size > MAX_RECENT_COLORS) {
+            mRecentColors.removeAt(mRecentColors.size - 1)
+        }
+        drawErase?.changeDrawColor(color)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful colour-picker result that carries the colour extra changes the colour.
-        // A cancelled result, or one without the extra, leaves mColor and the brush colour as they
-        // were.
+        // A cancelled result, or one without the extra, leaves mRecentColors and the brush colour
+        // as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.COLOR_PICKER) {
                 if (data!!.hasExtra(getString(R.string.flag_color_picked))) {
-                    mColor = data.getIntExtra(getString(R.string.flag_color_picked), 0)
-                    drawErase?.changeDrawColor(mColor)
+                    useColor(data.getIntExtra(getString(R.string.flag_color_picked), 0))
                 }
             }
         }
@@ -294,6 +427,11 @@
         // init gets the same square size as the layout params, so the view and its content match
         // the image shown beneath it in setImage.
         drawErase!!.init(imageWidth, imageWidth)
+        // After a recreation the new view does not know the colour picked earlier. On a first start
+        // the list is empty and the view keeps its own starting colour.
+        if (mRecentColors.isNotEmpty()) {
+            drawErase!!.changeDrawColor(mRecentColors[0])
+        }
         drawEraseContainer.addView(drawErase)
     }
 }
